A house listing has a price and an area, but both are held as text. The detail screen cannot show a price per unit of area unless every caller parses both values and handles bad input itself. The listing should offer this unit price directly. When the figures are missing, not numeric, or the area is zero, it should report that no unit price is available instead of failing.

In `DataBean`, `price` and `area` are both Strings. The comment on `price` already points out the awkwardness: numeric work needs both values parsed first, and "3000" divided by "60" gives 50 only after conversion. Nothing in the bean does that conversion. Any screen that wants a price per unit of area, probably the detail activity that holds a `HouseDetailEntity.DataBean`, would have to repeat the parsing, the error handling and the divide-by-zero check. The bean's job is to represent one listing, and a unit price is a fact about that listing, so the calculation belongs here next to the fields it uses.

I will add `getUnitPrice()`, which returns a boxed `Double`. A primitive double would need a sentinel such as 0 or -1 to mean "not available". The `floor` comment already shows the cost of that pattern: an unset 0 cannot be told apart from a real 0. Returning null makes "no usable figures" explicit. I considered returning a formatted String to match the other text fields, but rounding and units are display choices, and the screen should make them. The method only reads fields and changes no stored value, so `mapperJson` and the existing setters and getters behave exactly as before.

Edge cases:
- Either field is null, which is the default when it was never set: the result is null.
- Text that `Double.parseDouble` rejects, such as an area written as "60㎡" or an empty string, raises `NumberFormatException`. I catch it and return null, so the screen does not crash on a listing with odd text.
- Leading and trailing spaces are trimmed before parsing, so " 3000 " still works.
- An area of zero or less gives null instead of Infinity or a negative unit price. The check is `areaValue <= 0`.
- A negative price is left alone, because the bean does no range checks elsewhere either; the `type` comment says as much.

The `price` comment should also mention that the bean now offers this conversion. The comment stays true as written, but pointing to the helper keeps callers from writing their own.

Examples:

| price | area | Today | With the method |
|---|---|---|---|
| "3000" | "60" | nothing is available without caller-side parsing | 50.0 |
| "3000" | "0" | a naive caller gets Infinity | null |
| "3000" | "60㎡" | a naive caller gets a NumberFormatException | null |

A test should pin down these three rows plus:
- a never-set bean, where both fields are null, giving null;
- " 3000 " and " 60 " giving 50.0, which checks the trimming;
- a non-integral result such as price "1000" and area "3", which should equal 1000.0 / 3.

@@ -33,7 +33,8 @@
         private int floor;
         /**
          * Text, like area, so numeric work on the two needs both parsed first; for example,
-         * dividing "3000" by "60" gives 50 only after both are converted.
+         * dividing "3000" by "60" gives 50 only after both are converted. getUnitPrice does this
+         * conversion and division for callers.
          */
         private String price;
         private String house_type;
@@ -165,6 +166,29 @@
             this.area = area;
         }
 
+        /**
+         * Price per unit of area, worked out from the text fields price and area. Returns null
+         * when either is missing or not a number, or when area is zero or less, so a listing
+         * without usable figures shows no unit price instead of failing.
+         */
+        public Double getUnitPrice() {
+            if (price == null || area == null) {
+                return null;
+            }
+            double priceValue;
+            double areaValue;
+            try {
+                priceValue = Double.parseDouble(price.trim());
+                areaValue = Double.parseDouble(area.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (areaValue <= 0) {
+                return null;
+            }
+            return priceValue / areaValue;
+        }
+
         public String getDecoration() {
             return decoration;
         }
